Before the native component is ready, every openSession call queues another deferred open. If the same session is opened again during that window, for example by a retry or a second start path, the native component later gets a duplicate open for a session it has already opened. That can reset whatever native state it keeps for that session. While the component is still pending, each session should be queued for opening only once. Opens after the component is ready, and opens of different sessions, should behave exactly as they do now.

Today openSession does the same thing on every call. It builds the "Deferring native open session: " message and logs it when the tag allows VERBOSE. It then wraps the four session arguments in a new OpenSessionCallback and hands it to whenReady on the lazy native component. Nothing records which sessions already have an open waiting. If the component is not ready yet, two calls for the same sessionId leave two callbacks in the queue. When readiness arrives, both run, and the native side is asked to open that session twice.

Take an example with a source that is not ready yet. Calling openSession("s1", "ts", 5L, info) twice currently logs two deferral lines and queues two OpenSessionCallbacks, so "s1" is opened twice on readiness. After the fix, the first call logs and queues as before. The second call sees that "s1" is already pending and returns without logging or queuing. Calling openSession("s1", ...) and then openSession("s2", ...) still queues two callbacks, one per session, in the same order as now.

The window that matters is the one in which delegate.get() is still null. The constructor registers the ComponentCallback first, and it probably fills in the delegate when the component becomes ready. So a null delegate is the best sign this class has that opens are still being held back. Once a delegate exists, whenReady probably runs the callback straight away, and there is no queue left to protect. In that state I leave openSession exactly as it is, so repeated opens after readiness still reach the native component as callers expect today.

For the bookkeeping I keep a set of pending session ids in a new private field. The check-and-record step is the set's own add, which returns false when the id is already present. With a synchronized set, two threads racing to defer the same id cannot both see true, so only one callback is queued. I use Collections.synchronizedSet over a HashSet rather than a set backed by ConcurrentHashMap. The concurrent map rejects null keys, and today a null sessionId goes through without an exception. I do not want this change to add a new failure for that input. All of these types come from java.util, so the only new imports are Collections, HashSet and Set.

The code suggests another approach: keep only the latest deferred open and discard the earlier ones. I reject it because OpenSessionCallback is built and queued in one step, and this class has no way to take a callback back out of the pending source. Opens for different sessions are also legitimate and must all still happen. Deduplicating by id, before the callback is ever created, is the only step this class fully controls.

The set should not keep growing, and it should not affect behaviour after readiness. So the first openSession that finds the delegate in place clears it. There is a narrow race: the delegate can be set between the null check and the add. In that case one id may be recorded even though its callback runs immediately. That is harmless, because the next open with a delegate present empties the set, and that id's own open still happened once.

For repeated ids, the first call's arguments win. A duplicate call with a different generationTimestamp or startedAtSeconds is dropped rather than replacing the queued one. The session's identity here is its sessionId, and the queued callback has already captured the first set of values, so I note this in the field's comment and do not try to merge arguments.

Other parts of the file need small updates. The header comment says openSession queues an OpenSessionCallback, and it should now also say that, while no delegate is set, an id that is already queued is not queued again. The comment saying the VERBOSE message adds a line for each deferred open stays true, because a skipped duplicate returns before the message is built. forSession, isSessionActive and hasSessionFor do not touch the new set, so their answers before and after readiness are unchanged. Callers construct the deferrer with a pending source and open "s1" once. They also build a deferrer over a ready source and query "s2". Both still see what they see now.

A test should pin several things down. First, on a source that never becomes ready, two openSession calls for "s1" register exactly one OpenSessionCallback with whenReady, while calls for "s1" and "s2" register two. Second, once the source is ready, two opens of the same id both go through. Third, a null sessionId does not throw. Fourth, the existing pending-state assertions still hold: forSession returns NO_OP_SESSION and both checks return false.

@@ -3,6 +3,8 @@
  * a shared no-op session, and both checks return false. The constructor registers a
  * ComponentCallback on the lazy native component's readiness. openSession does not call the
  * delegate directly; it queues an OpenSessionCallback that runs when that component becomes ready.
+ * While no delegate is set, a session id whose open is already queued is not queued again, so the
+ * native component opens each pending session once.
  */
 package app.ads2;
 
@@ -12,6 +14,9 @@
 
 import component.PendingSource;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import model.SessionInfo;
@@ -38,6 +43,13 @@
    * One shared instance is handed out for every session requested before a delegate exists.
    */
   public static final lp1 NO_OP_SESSION = new lp1();
+
+  /**
+   * Session ids whose open was queued while the delegate was still missing. A repeated open for
+   * one of them is not queued again; the arguments of the first open are the ones replayed. The
+   * set is emptied by the first open that finds the delegate in place.
+   */
+  private final Set<String> deferredSessionIds = Collections.synchronizedSet(new HashSet<>());
 
   public NativeSessionDeferrer(LazySource nativeComponent) {
     this.nativeComponent = nativeComponent;
@@ -69,6 +81,16 @@
   @Override
   public void openSession(
       String sessionId, String generationTimestamp, long startedAtSeconds, SessionInfo logDataProvider) {
+    if (delegate.get() != null) {
+      // The native component is in place, so nothing is held back any more and every open is
+      // passed on; the record of earlier deferred opens is no longer needed.
+      deferredSessionIds.clear();
+    } else if (!deferredSessionIds.add(sessionId)) {
+      // An open for this session is already queued. Queuing it again would make the native
+      // component open the same session a second time once it becomes ready.
+      return;
+    }
+
     // The message is logged only when the tag allows VERBOSE, which adds a line for each deferred
     // open.
     String message = StringConcat.concat("Deferring native open session: ", sessionId);
